When the file chooser finishes and more than one of the request's temp files exists, the upload job moves none of them and returns null, so the page receives nothing although the captures are on disk. The code that starts the job should be able to ask for all existing files to be delivered, for pages that accept several. This must be opt-in: anyone who does not ask for it keeps today's result. If one file cannot be moved, the others should still reach the page, and the result is still null when no file was produced.

The job looks at the temp files in the request and picks one with `singleOrNull { it.value.exists() }`. That call returns null in two quite different situations: when no file exists, and when more than one does. In both, the `?.let` block is skipped, `finalFile` stays null, and `run()` returns null. For zero files that is right. For two files it means finished captures are left where they are and the caller cannot tell this apart from an empty result.

The return type is already `Array<Uri>?`, so the contract has room for several files. The limit comes only from the selection and from the single `finalFile` variable, which ends up in a one-element `arrayOf`. I therefore don't need a new result type or a second entry point. I need a selection that can accept more than one entry and a list that collects the results.

I don't want to accept several files unconditionally. The existing comment states that only a single file is accepted, and a page whose input takes one file should probably not be handed two. The job is started as `FileChooserUriJob(request, this@FileChooser).run()`, so a third constructor parameter, `allowMultiple`, with a default of false keeps that call compiling and keeps its result. I could try to read the wish from `chooserParams` instead, but I would have to check what that request type offers, and an explicit parameter makes the decision clear at the call site. `FileChooser` has to pass true before any page benefits, and that is a separate step.

The selection becomes a `filter` on `exists()` followed by `takeIf { allowMultiple || it.size == 1 }`. With the default, a list of size one passes and every other size gives null, which is exactly what `singleOrNull` with a predicate does. With `allowMultiple` set, any size passes, and an empty list simply runs the loop zero times.

Failure handling needs more thought. Today one `try` surrounds the whole operation, and an `IOException` sets `finalFile` back to null. If I kept that shape around a loop, a failure on the second file would either discard the first or stop the third from being tried. Discarding is the worse of these, because the first temp file has already been renamed or copied away, so its content would sit in the media directory with nobody holding its Uri. I put the `try` inside the loop instead, so each file succeeds or fails alone and each failure is logged with the same tag and message as now.

That also changes when a file counts as produced. At present `finalFile` is assigned right after `createTempFile`, before `renameTo` or `copyTo` has run, and the catch block has to undo it. With a list, I add `createdFile` only after the move is complete, so a failed file never gets in and the catch block has nothing to undo. A target that was created before the exception still stays on disk, as it does today. Cleaning it up is a different concern, and I leave it alone.

Take a request whose map holds `"image"` with `photo.tmp` and `"audio"` with `clip.tmp`, both existing. Under the present lines `singleOrNull` sees two matches and the result is null. Under the new lines the default still gives null, because the size is 2. With `allowMultiple = true` the result is an array of two Uris, the image first if the map iterates in that order. If copying `clip.tmp` throws an `IOException`, the array holds one Uri, for the photo. If only `photo.tmp` exists, both settings give an array with that one Uri, as the present code does.

Two files moved within the same second are not a problem for naming, since `createTempFile` adds a unique number to the prefix, as the comment there says. At the end, an empty list has to become null and not an empty array, so the return goes through `takeIf { it.isNotEmpty() }` before mapping to Uris. I also state the result in the KDoc of `run()`, because the order and the null case now matter to a caller that receives more than one element.

Tests should pin the default first: two existing files give null and both temp files remain in place. With `allowMultiple` set, two existing files should give two Uris in map order, and no existing files should give null. The most valuable case is a mixed one, where the first file's move throws an `IOException` and the second succeeds, because it proves that the loop continues and that the failed target is not returned.

@@ -12,10 +12,15 @@
 
 internal class FileChooserUriJob(
     private val chooserParams: FileChooserRequest,
-    private val chooserDeps: FileChooser
+    private val chooserDeps: FileChooser,
+    // When true, all existing temp files are moved and returned, not just a lone one.
+    private val allowMultiple: Boolean = false
 ) {
     /**
      * Run the coroutine suspend job
+     *
+     * Returns the Uris of the moved files, in the iteration order of the request's files, or null
+     * when no file was produced.
      */
     suspend fun run(): Array<Uri>? {
         // Throws IllegalArgumentException when the request data is not an IntentData.
@@ -32,14 +37,16 @@
             "audio" to Environment.DIRECTORY_MUSIC
         )
 
-        var finalFile: File? = null
+        val finalFiles = mutableListOf<File>()
 
-        // With zero or several existing temp files nothing is moved and the result is null.
-        try {
-
-            // Only a single existing file is accepted
-            files.entries.singleOrNull { it.value.exists() }
-                ?.let { (mediaType, tempFile) ->
+        // With no existing temp file the result is null. Several existing files are only accepted
+        // with allowMultiple; otherwise nothing is moved and the result is null as well.
+        files.entries
+            .filter { it.value.exists() }
+            .takeIf { allowMultiple || it.size == 1 }
+            ?.forEach { (mediaType, tempFile) ->
+                // Each file is handled on its own, so one failure does not affect the others.
+                try {
 
                     val directoryType = mediaTypeDirs[mediaType]
 
@@ -55,7 +62,6 @@
                     // a unique number, so uploads in the same second do not collide. A null
                     // mediaDir falls back to the system temp directory.
                     val createdFile = File.createTempFile(fileName, "", mediaDir)
-                    finalFile = createdFile
 
                     if (!tempFile.renameTo(createdFile)) {
                         // If rename fails (e.g., across different file systems), copy and delete temp file
@@ -64,19 +70,20 @@
                         // behind.
                         tempFile.delete()
                     }
+
+                    // Only reached once the move is complete, so a failed file is never returned.
+                    finalFiles.add(createdFile)
+                } catch (e: IOException) {
+                    // An IOException drops this file, even when its target was already created.
+                    BaseLogger.DEFAULT.error("WebViewFileChooser", e) {
+                        "IOException thrown."
+                    }
                 }
-        } catch (e: IOException) {
-            BaseLogger.DEFAULT.error("WebViewFileChooser", e) {
-                "IOException thrown."
             }
-            // Any IOException drops the result, even when the target file was already created.
-            finalFile = null
-        }
-
 
         // Returns null, not an empty array, when no file was produced.
-        return finalFile?.let { file ->
-            arrayOf(file.toUri())
-        }
+        return finalFiles.takeIf { it.isNotEmpty() }
+            ?.map { it.toUri() }
+            ?.toTypedArray()
     }
 }
